The constructor of RouteRequestFactory spells out its request check twice: once for a DisplayMode of height 1 and again for height 2. The two passes run the same steps on the same reused variables, and each has its own copy of the validity test and warning. A change to one can easily miss the other, and covering another height means copying the block again.

Please rewrite this part so the check is stated once and the covered heights are obvious at a glance. The heights, their order, the warnings and everything callers get should stay as they are.

The constructor does two passes of the same work. Each one takes a builder from the RouteRequest defaults and another from the DisplayMode defaults, sets a height, puts the finished DisplayMode into waypoints, and wraps the request in a RouteRepository only to ask isValid(). If the answer is false it logs a warning and carries on. The single value that differs between the passes is the height: 1 in the first, 2 in the second.

The cause of the awkwardness is that this one difference is buried in about sixty lines. The second pass does not declare its own variables. It reassigns requestBuilder, clientInfo, modeBuilder, model, mode and model1, so a reader has to confirm that every one of them is refreshed before trusting that the second request is independent of the first. They are all refreshed today, but nothing in the shape of the code makes that hold after the next change.

The copies have already drifted in spelling. The first pass writes model.width |= 1 and the second writes model.width = 1 | model.width. Those mean the same thing, but a reader has to stop and check that. A real divergence, such as a different bit for routeId or a different argument to the RouteRepository constructor, would look just as innocent.

What I want is a constructor that says which heights it checks and hands each one to code that exists once. I put the heights in a private constant, CHECKED_MODE_HEIGHTS, holding 1 and then 2, and loop over it. Each step of the loop calls buildRequest with the height and passes the result to checkRequest along with the default key. Covering another height then means one more number in that array.

I considered keeping everything inline and just wrapping the first pass in a loop. That removes the duplicate, but it leaves the constructor with a long body of builder handling between storing the configuration and recording the trace event, and it mixes building a message with judging it. Two small private methods separate those concerns. buildRequest knows about the messages and their fields, while checkRequest knows about RouteRepository and the warning. Both are static because neither needs anything from the instance, which also means they cannot read a half-constructed factory.

I also considered a separate method for the DisplayMode alone. The message is only ever made to be placed in waypoints, so a second builder method would mostly add ceremony. Keeping both builders in buildRequest puts the two guarded writes side by side, and the comment about calling r() when o() reports false can cover both.

Take height 1 as an example. Under the present lines, the first pass writes 1 to height and ORs 1 into width, so a width that starts at 0 becomes 1 and one that starts at 4 becomes 5. It then stores the finished mode in waypoints and ORs 8 into routeId, turning 0 into 8. Under the new lines buildRequest(1) makes exactly those writes: height 1, the same bit in width, the same bit in routeId. The request handed to RouteRepository carries the same values.

For height 2 the present second pass ends with height 2 and otherwise the same bits, because it starts from fresh builders instead of the ones used for height 1. buildRequest(2) does the same, and the independence now comes from the structure: its builders are local variables of a separate call, so nothing from the call for height 1 can reach it. If both requests turn out invalid, both versions log two warnings, the one for height 1 first. If only the second is invalid, both log one.

The warning itself must not move in any way that matters. Its level, its text, the '\u0353' argument and the RouteRepository.LOGGER it goes through are the same in both present copies, so one copy in checkRequest reproduces both. I am deliberately not adding the height to the message. It would be tempting, since the two warnings cannot be told apart, but it changes logged text that someone may filter on, and the request here is to leave it alone.

The order of a few calls inside a pass does shift. Today the client info is created before the mode is built, and the key is read after the first request builder and client info exist. In the new shape the key is read first, and the client info is created in checkRequest once the request is finished. These steps do not feed into each other in this code, so the values passed to RouteRepository are unaffected. The creation of client info is probably free of side effects that would care about this, but a quick look at ClientInfos.create() is worthwhile. Each pass still gets its own fresh client info.

Failure behaviour also carries over. An invalid result is still only a warning, so construction continues to the trace event either way. If building a message or running the validation throws, the exception still leaves the constructor, and a failure at height 1 still prevents height 2 from being tried. I add no catch, because the present code has none and swallowing an exception here would be a change nobody asked for.

One typing detail needs the compiler's confirmation. Height is assigned the literals 1 and 2 today, and I now pass it through an int parameter. The field is probably an int, in which case nothing else is needed; a narrower type would fail at compile time, not quietly at run time. The RouteRepository constructor call keeps the same argument positions and the same IntValue and RouteRequest types, which matters because several arguments are bare nulls and overload choice depends on the typed ones.

Callers should notice nothing. ModuleFactory constructs the factory with a provider and a data source, and PickListenerRegistry reads its enabled field; the constructor signature and that field stay as they are, and everything I introduce is private. The summary comment at the top names heights 1 and 2 directly, which would become stale as soon as the array changed, so I point it at CHECKED_MODE_HEIGHTS. Its description of a warning on failed validation still holds.

A test should pin down the things this rewrite could break. Constructing one factory should lead to exactly two validated requests, with heights 1 and 2 in that order, each with the 1 bit set in width and the 8 bit set in routeId. With validation failing for both, two identical warnings should appear and construction should still complete. Observing the requests probably needs some way to intercept RouteRepository; failing that, counting the warnings is the most useful check from outside.

@@ -1,8 +1,8 @@
 /*
  * Builds RequestParams from a LabelInput and a PingRequest, returning null when the ping's Toggle
  * extension is enabled. The constructor keeps the provider, the map-data enabled flag and default
- * params. It then checks two RouteRequest messages whose waypoints hold a DisplayMode of height 1
- * and of height 2, logging a warning through RouteRepository.LOGGER when either fails
+ * params. It then checks a RouteRequest message for each height in CHECKED_MODE_HEIGHTS, set on
+ * the DisplayMode in its waypoints, logging a warning through RouteRepository.LOGGER when it fails
  * RouteRepository validation. Finally it records one trace event whose id is taken from the
  * provider's metrics counter.
  */
@@ -69,6 +69,9 @@
 
 /** Builds {@link RequestParams} from label input and a request. */
 public final class RouteRequestFactory implements LabelListener {
+    // Heights of the DisplayMode messages that the constructor checks, in the order of checking.
+    private static final int[] CHECKED_MODE_HEIGHTS = {1, 2};
+
     public final ServiceProvider provider;
     public final boolean enabled;
     public final Params params;
@@ -86,65 +89,10 @@
         this.enabled = ((MapDataConfig) dataSource.get()).enabled;
         ((MapDataConfig) dataSource.get()).getClass();
         NativeLoader logSite = RouteRepository.LOGGER;
-        b0_2 requestDefaults = RouteRequest.DEFAULT_INSTANCE;
-        v_2 requestBuilder = (TrafficMessageBuilder) requestDefaults.u();
-        ClientInfoBuilder clientInfo = ClientInfos.create();
         IntValue key = KeyConstants.DEFAULT_KEY;
-        b0_2 modeDefaults = DisplayMode.DEFAULT_INSTANCE;
-        v_2 modeBuilder = (SettingsViewA) modeDefaults.u();
-        // r() is called before direct field writes whenever the builder's b reports false from
-        // o(); the same guard comes before every write below.
-        if (!modeBuilder.b.o()) {
-            modeBuilder.r();
-        }
-        DisplayMode model = (DisplayMode) modeBuilder.b;
-        // Sets height to 1 and ORs 1 into width without touching its other bits; the second pass
-        // sets height 2 the same way.
-        model.height = 1;
-        model.width |= 1;
-        DisplayMode mode = (DisplayMode) modeBuilder.u();
-        if (!requestBuilder.b.o()) {
-            requestBuilder.r();
-        }
-        RouteRequest model1 = (RouteRequest) requestBuilder.b;
-        // The DisplayMode goes into waypoints and 8 is ORed into routeId, leaving routeId's other
-        // bits as they were.
-        model1.waypoints = mode;
-        model1.routeId |= 8;
-        // The RouteRepository is built from the default key, the request and fresh client info,
-        // with other arguments null or false, only to test isValid(). An invalid result is logged
-        // as a warning and construction carries on.
-        if (!new RouteRepository(null, null, false, null, key, (RouteRequest) requestBuilder.u(), null,
-                clientInfo.build(), null).isValid()) {
-            NativeLoader loader = RouteRepository.LOGGER;
-            MapsUtils.logWarning(LogLevel.DEFAULT,
-                    "Attempted to build invalid UE3 params, see http://wiki.example/logging-errors#general-validity",
-                    '\u0353', loader);
-        }
-        // Fresh builders keep the second request separate from the first; it differs only in
-        // DisplayMode height 2.
-        requestBuilder = (TrafficMessageBuilder) requestDefaults.u();
-        clientInfo = ClientInfos.create();
-        modeBuilder = (SettingsViewA) modeDefaults.u();
-        if (!modeBuilder.b.o()) {
-            modeBuilder.r();
-        }
-        model = (DisplayMode) modeBuilder.b;
-        model.height = 2;
-        model.width = 1 | model.width;
-        mode = (DisplayMode) modeBuilder.u();
-        if (!requestBuilder.b.o()) {
-            requestBuilder.r();
-        }
-        model1 = (RouteRequest) requestBuilder.b;
-        model1.waypoints = mode;
-        model1.routeId |= 8;
-        if (!new RouteRepository(null, null, false, null, key, (RouteRequest) requestBuilder.u(), null,
-                clientInfo.build(), null).isValid()) {
-            NativeLoader loader = RouteRepository.LOGGER;
-            MapsUtils.logWarning(LogLevel.DEFAULT,
-                    "Attempted to build invalid UE3 params, see http://wiki.example/logging-errors#general-validity",
-                    '\u0353', loader);
+        // An invalid request is only logged as a warning, so construction carries on.
+        for (int height : CHECKED_MODE_HEIGHTS) {
+            checkRequest(key, buildRequest(height));
         }
         random.nextInt(1073741824);
         // The provider must be a ServiceProviderImpl or the cast throws ClassCastException. The
@@ -165,6 +113,21 @@
         new HashMap<>();
         new HashSet<>();
         ResourceRefBuilder resourceRefBuilder = (ResourceRefBuilder) ResourceRef.DEFAULT_INSTANCE.u();
+    }
+
+    /**
+     * Builds a RouteRepository from the key, the request and fresh client info, with the other
+     * arguments null or false, only to test isValid(). An invalid result is logged as a warning.
+     */
+    private static void checkRequest(IntValue key, RouteRequest request) {
+        ClientInfoBuilder clientInfo = ClientInfos.create();
+        if (!new RouteRepository(null, null, false, null, key, request, null,
+                clientInfo.build(), null).isValid()) {
+            NativeLoader loader = RouteRepository.LOGGER;
+            MapsUtils.logWarning(LogLevel.DEFAULT,
+                    "Attempted to build invalid UE3 params, see http://wiki.example/logging-errors#general-validity",
+                    '\u0353', loader);
+        }
     }
 
     /**
@@ -200,4 +163,27 @@
     @Override
     public final void onLabelUpdate(RepeatedBuilder labelUpdate) {
     }
+
+    /** Builds a RouteRequest from fresh builders, its waypoints a DisplayMode of the height. */
+    private static RouteRequest buildRequest(int height) {
+        b0_2 requestDefaults = RouteRequest.DEFAULT_INSTANCE;
+        v_2 requestBuilder = (TrafficMessageBuilder) requestDefaults.u();
+        b0_2 modeDefaults = DisplayMode.DEFAULT_INSTANCE;
+        v_2 modeBuilder = (SettingsViewA) modeDefaults.u();
+        // r() is called before direct field writes whenever the builder's b reports false from
+        // o(). The writes to width and routeId each OR in one bit and leave the others alone.
+        if (!modeBuilder.b.o()) {
+            modeBuilder.r();
+        }
+        DisplayMode mode = (DisplayMode) modeBuilder.b;
+        mode.height = height;
+        mode.width |= 1;
+        if (!requestBuilder.b.o()) {
+            requestBuilder.r();
+        }
+        RouteRequest request = (RouteRequest) requestBuilder.b;
+        request.waypoints = (DisplayMode) modeBuilder.u();
+        request.routeId |= 8;
+        return (RouteRequest) requestBuilder.u();
+    }
 }
